Line numbers are recorded only for the entries under a changeset's `changes` list. Changes written in a changeset's `rollback` list get no position, so rollback SQL keeps whatever line the base parser assigned. Checks that report problems in rollback blocks cannot point at the right line. Rollback entries given as a YAML list should get the same line tracking as regular changes.

Today the first pass in `processMappingNode` looks only at `id`, `author` and `changes`. When all three are present, it hands the `changes` sequence to `extractSqlFromChangesArray`. That method writes keys of the form author:id:index:type. The `rollback` key of a changeset is never collected. The second pass does descend into it, but rollback entries have no `id` or `author`, so nothing is recorded. On the apply side, `applySqlLineNumbersToChanges` only matches a child named `changes`. Rollback change nodes are never looked up and never get `setLineNumber` called on them.

The counting and type detection in `extractSqlFromChangesArray` already fit a rollback list: same entry shape, same first-key rule, same sql and inline-body handling. So I can reuse it as it is and only keep the keys from colliding with the `changes` keys. The least invasive way is to pass `changeSetId + ":rollback"` as the id. That yields author:id:rollback:index:type and leaves the method's signature and the existing key format alone. The JSON parser extends this class, so keeping the changes keys unchanged matters.

A separate map or a new key scheme would mean touching both sides more deeply. On the apply side, I move the indexed loop into a helper that takes a key prefix. The `changes` branch passes author:id and a new `rollback` branch passes author:id:rollback, so both sides build the same strings. The JSON extraction probably emits no rollback keys. If so, its rollback lookups simply miss and those nodes keep their lines, as they do now.

Edge cases:
- A rollback written as a plain SQL string or as a single mapping is not a sequence. `extractSqlFromChangesArray` returns early for it, and on the apply side such a node probably has no children, so nothing changes for those forms.
- The rollback branch requires only id, author and the rollback node, not `changes`.
- Because keys are colon-joined, a changeset whose id literally ends in ":rollback" could collide with another changeset's rollback keys. The existing format already accepts that kind of ambiguity for ids containing colons.
- The javadoc on `extractSqlContentLineNumbers` describes the key format, so it has to mention the rollback form.

Example: a changeset with id "1" and author "dev" has `changes: - createTable:` on line 5 and `rollback: - dropTable:` on line 12. Today the map is just dev:1:0:createtable → 5, and the dropTable node keeps the base parser's line. With the change, the map also holds dev:1:rollback:0:droptable → 12, and the apply side sets line 12 on that node. A rollback `- sql: |` block starting on line 20 would record 21, because the existing multiline rule applies.

Tests should cover four things. First, a changeset with both lists gets both sets of keys. Second, the changes keys are unchanged. Third, a scalar rollback produces no rollback keys. Fourth, applied ParsedNodes under `rollback` carry the expected lines.

@@ -33,8 +33,9 @@
 public class ProYamlChangeLogParser extends YamlChangeLogParser implements PrioritizedService {
 
     /**
-     * Returns keys of the form author:id:index:lowercasedType mapped to 1-based line numbers;
-     * applySqlLineNumbersToChanges reads the same format.
+     * Returns keys of the form author:id:index:lowercasedType for changes, and
+     * author:id:rollback:index:lowercasedType for changes in a rollback list, mapped to 1-based
+     * line numbers; applySqlLineNumbersToChanges reads the same format.
      */
     @Override
     protected Map<String, Integer> extractSqlContentLineNumbers(Resource changelog, String physicalChangeLogLocation) {
@@ -98,6 +99,7 @@
         String changeSetId = null;
         String changeSetAuthor = null;
         Node changesNode = null;
+        Node rollbackNode = null;
 
         // First pass: collect changeset metadata
         for (NodeTuple tuple : mappingNode.getValue()) {
@@ -121,6 +123,9 @@
                     case "changes":
                         changesNode = valueNode;
                         break;
+                    case "rollback":
+                        rollbackNode = valueNode;
+                        break;
                 }
             }
         }
@@ -130,6 +135,12 @@
             // The second pass below still descends into this mapping's values, but the change
             // mappings lack id and author so they are not processed again.
             extractSqlFromChangesArray(changesNode, changeSetAuthor, changeSetId, lineNumbers);
+        }
+
+        // Rollback changes are counted the same way under a ":rollback" section marker. Only a
+        // rollback written as a sequence records anything.
+        if (changeSetId != null && changeSetAuthor != null && rollbackNode != null) {
+            extractSqlFromChangesArray(rollbackNode, changeSetAuthor, changeSetId + ":rollback", lineNumbers);
         }
 
         // Continue processing children for nested structures
@@ -408,20 +419,27 @@
     private void applySqlLineNumbersToChanges(ParsedNode changeSetNode, String author, String id, Map<String, Integer> sqlLineNumbers) {
         for (ParsedNode child : changeSetNode.getChildren()) {
             if ("changes".equalsIgnoreCase(child.getName())) {
-                int changeIndex = 0;
-                for (ParsedNode changeNode : child.getChildren()) {
-                    // Every child consumes an index here, matching the JSON counting but not the
-                    // YAML skip of non-mapping entries.
-                    String changeType = changeNode.getName().toLowerCase();
-                    String changeKey = author + ":" + id + ":" + changeIndex + ":" + changeType;
-                    Integer lineNumber = sqlLineNumbers.get(changeKey);
-                    if (lineNumber != null) {
-                        // Nodes without a matching key keep their existing line number.
-                        changeNode.setLineNumber(lineNumber);
-                    }
-                    changeIndex++;
-                }
-            }
+                applyLineNumbersToIndexedChildren(child, author + ":" + id, sqlLineNumbers);
+            } else if ("rollback".equalsIgnoreCase(child.getName())) {
+                // A scalar rollback has no change children, so nothing is applied for it.
+                applyLineNumbersToIndexedChildren(child, author + ":" + id + ":rollback", sqlLineNumbers);
+            }
+        }
+    }
+
+    private void applyLineNumbersToIndexedChildren(ParsedNode listNode, String keyPrefix, Map<String, Integer> sqlLineNumbers) {
+        int changeIndex = 0;
+        for (ParsedNode changeNode : listNode.getChildren()) {
+            // Every child consumes an index here, matching the JSON counting but not the
+            // YAML skip of non-mapping entries.
+            String changeType = changeNode.getName().toLowerCase();
+            String changeKey = keyPrefix + ":" + changeIndex + ":" + changeType;
+            Integer lineNumber = sqlLineNumbers.get(changeKey);
+            if (lineNumber != null) {
+                // Nodes without a matching key keep their existing line number.
+                changeNode.setLineNumber(lineNumber);
+            }
+            changeIndex++;
         }
     }
 
